The view-info fetch-attribute lookups give answers that depend on HashMap iteration order. When several view columns map to the same table column, the pair lookup returns whichever one the map happens to reach first. The orphan fallback for a view column name is worse: a match in one table's orphan set can be overwritten by a match in a table scanned later. The same view can therefore resolve differently on different servers or after a reload. Both lookups should give a stable, documented answer, and callers should be able to get every candidate fetch attribute for a table column, not just one.

There are two overloads of getViewFetchAttributeName. The one taking a table name and a table column name walks the key set of viewColumns. It skips every view column whose table name or table column name differs, compared case-sensitively. On the first hit it returns that column's same-storage attribute, or the view column name itself when the attribute is null or empty. Because it breaks on the first hit, the result for a pair that several view columns share is decided by the iteration order of a HashMap. Its own javadoc admits this: "the first one met in HashMap iteration order wins, and that order is unspecified." That order can change with capacity, insertion history and JVM, so two servers holding the same view can disagree.

The single-argument overload has a sharper version of the same flaw in its orphan branch. When no view column matches the name exactly, it iterates orphanMap.values(), and for each table's orphan set it looks for a view column name equal to the argument, ignoring case. The break after a hit only leaves the inner loop, as the comment beside it says. The outer loop goes on to the next table, and a later table with a matching orphan overwrites viewAttrName. So the answer is the last table in HashMap order that matches, not the first. A matching orphan with no same-storage attribute leaves the value as it was, and it also ends the search inside that table, so a second matching orphan in the same set is never looked at.

I want both lookups to follow a rule a reader can state in one sentence. Making the maps ordered is the obvious alternative, for example by instantiating a LinkedHashMap for viewColumns so insertion order decides. I reject it. viewColumns is a serialized field of a cache pointer, and swapping its runtime class changes what goes over the wire and into any stored cache image. orphanMap is handed in wholesale by setOrphans, so its order is whatever the caller built. Sorting at lookup time needs no new state and leaves the serialized form alone.

For the pair lookup, the rule is that the view column with the smallest name, by String.compareTo, wins. I gather the matching view column names, sort them, and resolve the first. The matching itself stays as it is now: case-sensitive equals on getTableName and getTableColumnName. A private helper returns the sorted candidate names. A second small static helper turns a view column into its fetch name, the same attribute-or-name choice the current loop makes. Note that compareTo puts upper case before lower case. Maximo names are normally upper case, so this should rarely matter, but a test should pin it down.

The task also asks for a way to see every candidate. I add a public getViewFetchAttributeNames with the same two string parameters. It returns a List of fetch names in the order of their view column names. Two alias columns on the same pair can share one same-storage attribute, so the list keeps the first occurrence and drops repeats. A pair with no match gives an empty list, not null. Because the new method has a distinct name, it cannot clash with either existing overload.

For the orphan branch, I copy the orphanMap key set into an ArrayList, sort it, and visit the tables in ascending name order. The scan stops at the first table that yields a same-storage attribute. Within one table, a new static helper, placed after getOrphans, looks at every orphan whose view column name matches ignoring case and has a non-empty same-storage attribute. It keeps the smallest such attribute, since the HashSet itself has no usable order. A matching orphan without an attribute is simply passed over. This differs slightly from today, where such an orphan cut the search short inside its table. Those orphans never set the result anyway, so skipping them only lets a real same-storage match in the same set be found. If a table key maps to a null set, the helper returns null and the scan moves on. The current code would probably throw there, but I do not expect setOrphans ever to be given such an entry.

The direct-match path of the single-argument overload does not change. An exact key hit in viewColumns still wins outright, and the orphans are consulted only when it fails. Its javadoc needs rewording, though, because it now has to state the scan order and the tie rule. The comment on orphanMap should say that the lookup visits tables in ascending key order, since that is now part of its contract.

An example for the pair lookup: view columns A_COL, with same-storage attribute X, and B_COL, with none, both map to table T1 and column C1. Today getViewFetchAttributeName("T1", "C1") returns either X or B_COL, depending on which key the HashMap yields first. With the sorting, A_COL comes first, so the result is always X. getViewFetchAttributeNames("T1", "C1") gives [X, B_COL]. If B_COL also carried X as its same-storage attribute, the list would be just [X].

An example for the orphan lookup: orphanMap holds T2 with an orphan named "desc" whose same-storage attribute is DESC2, and T1 with an orphan named "DESC" whose attribute is DESC1. "Desc" is not a view column key. Today the outer loop reaches both tables, and the one visited last decides the answer, so it is DESC1 or DESC2 by accident. After the change T1 sorts first, its orphan matches ignoring case and has an attribute, so the result is always DESC1.

For the one caller I know of, MboLONGALNValue passes a table name and a unique-column name to the pair overload and stores the String it gets back. When exactly one view column matches, which is the normal case, it gets the same value as before. When none match, it still gets null. Only the ambiguous case changes, and there the old answer was arbitrary. The return type and the signatures of both overloads stay the same.

The new code needs java.util.Collections for sorting and java.util.List for the return types. ArrayList, HashMap, HashSet and Iterator are already imported. I use generic iterators in the new code but keep the raw Iterator style of the surrounding loops. Sorting the orphan table keys assumes no null key. The keys come from code that upper-cases table names, so they are probably never null, but that still has to be checked where setOrphans is called.

Tests should build a ViewInfo with two view columns on one pair and assert that the smaller name wins, whatever order they were added in. They should assert that the plural method lists the fetch names in view-column-name order, with duplicates removed, and returns an empty list for an unknown pair. For orphans, a test should set a map with two tables that both match and check that the alphabetically first table supplies the result. Another should check that a matching orphan without an attribute in the first table does not block a real attribute in a later one. A third should confirm that an exact view column hit still takes precedence over any orphan.

Sorting costs a little on every call, but the candidate lists are tiny, usually one entry, and these lookups run while a fetch is being set up, not per row. So I see no need to cache the sorted order. Adding a cache would also bring back mutable state that clearColumnInfo and setOrphans would then have to invalidate.

@@ -1,9 +1,11 @@
 package psdi.mbo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import psdi.server.MXServer;
 import psdi.util.CachedObjectPointer;
@@ -48,45 +50,91 @@
 	 * Finds the view attribute to fetch for a (table, table column) pair, matching
 	 * case-sensitively. It returns the same-storage attribute when one is set, otherwise the view
 	 * column name, and null when no view column matches. If several view columns map to the same
-	 * pair, the first one met in HashMap iteration order wins, and that order is unspecified.
+	 * pair, the one with the smallest view column name (String.compareTo order) wins, so the
+	 * answer does not depend on HashMap iteration order. getViewFetchAttributeNames lists every
+	 * candidate.
 	 */
 	public String getViewFetchAttributeName (String tbName, String tbColName) {
 		
-		String viewAttrName = null;
-		
+		List<String> matches = getMatchingViewColumnNames(tbName, tbColName);
+		
+		if (matches.isEmpty())
+			return null;
+		
+		String vcName = matches.get(0);
+		
+		return getFetchName(vcName, getViewColumns().get(vcName));
+	}
+	
+	/**
+	 * Returns every view attribute to fetch for a (table, table column) pair, matching
+	 * case-sensitively as getViewFetchAttributeName does. The names come in ascending order of
+	 * their view column names, each listed once even if several alias columns share it. The
+	 * list is empty, never null, when no view column matches.
+	 */
+	public List<String> getViewFetchAttributeNames (String tbName, String tbColName) {
+		
+		List<String> fetchNames = new ArrayList<String>();
 		HashMap<String, ViewColumnInfo> vcMap = getViewColumns();
 		
+		Iterator<String> i = getMatchingViewColumnNames(tbName, tbColName).iterator();
+		
+		while (i.hasNext()) {
+			String vcName = i.next();
+			String fetchName = getFetchName(vcName, vcMap.get(vcName));
+			
+			// Alias columns on the same pair may share one same-storage attribute; list it once.
+			if (!fetchNames.contains(fetchName))
+				fetchNames.add(fetchName);
+		}
+		
+		return fetchNames;
+	}
+	
+	/**
+	 * Collects the names of the view columns mapped to a (table, table column) pair, compared
+	 * case-sensitively, sorted in ascending order.
+	 */
+	private List<String> getMatchingViewColumnNames (String tbName, String tbColName) {
+		
+		List<String> matches = new ArrayList<String>();
+		HashMap<String, ViewColumnInfo> vcMap = getViewColumns();
+		
 		Iterator i = vcMap.keySet().iterator();
 		
 		while (i.hasNext()) {
-			
 			String vcName = (String) i.next();
 			ViewColumnInfo vcInfo = vcMap.get(vcName);
 			
 			if (!vcInfo.getTableName().equals(tbName)) continue;
 			if (!vcInfo.getTableColumnName().equals(tbColName)) continue;
 			
-			// --- fetch same-storage attribute if this is an alias attribute; otherwise, use target (view) column name
-			
-			String sameStorageAs = vcInfo.getSameStorageAs(); 
-			
-			if ((sameStorageAs == null) || (sameStorageAs.equals("")))
-				viewAttrName = vcName;
-			else
-				viewAttrName = sameStorageAs;
-			
-			// Stops at the first match, so any later view column on the same pair is never
-			// considered.
-			break;
-		}
-		
-		return viewAttrName;
+			matches.add(vcName);
+		}
+		
+		Collections.sort(matches);
+		return matches;
+	}
+	
+	/**
+	 * Fetch same-storage attribute if this is an alias attribute; otherwise, use target (view)
+	 * column name.
+	 */
+	private static String getFetchName (String vcName, ViewColumnInfo vcInfo) {
+		
+		String sameStorageAs = vcInfo.getSameStorageAs();
+		
+		if ((sameStorageAs == null) || (sameStorageAs.equals("")))
+			return vcName;
+		return sameStorageAs;
 	}
 	
 	/**
 	 * Looks up a view column name exactly first. If that finds nothing, it falls back to the
-	 * orphan sets, compared case-insensitively. A matching orphan with no same-storage attribute
-	 * leaves the result null.
+	 * orphan sets, compared case-insensitively. Orphan tables are visited in ascending name order
+	 * and the search stops at the first table holding a matching orphan with a same-storage
+	 * attribute; within that table the smallest such attribute wins. Matching orphans without a
+	 * same-storage attribute are passed over, and if no match has one the result is null.
 	 */
 	public String getViewFetchAttributeName (String viewColName) {
 		
@@ -107,34 +155,18 @@
 		}
 		else {			
 			
-			// --- match orphan's 'same-as' attribute
-			
-			Iterator i = orphanMap.values().iterator();
-			
-			while (i.hasNext()) {
-				
-				HashSet orphans = (HashSet) i.next();
-				
-				Iterator i2 = orphans.iterator();
-				
-				while (i2.hasNext()) {
-
-					ViewColumnInfo vcTest = (ViewColumnInfo) i2.next();
-					
-					if (vcTest.getViewColumnName().equalsIgnoreCase(viewColName)) {
-
-						String sameStorageAs = vcTest.getSameStorageAs(); 
-
-						if ((sameStorageAs == null) || (sameStorageAs.equals("")))
-							;
-						else
-							viewAttrName = sameStorageAs;
-
-						// This leaves only the inner loop. Orphan sets of other tables are still
-						// scanned, so a later match can replace viewAttrName.
-						break;
-					}
-				}
+			// --- match orphan's 'same-as' attribute, visiting tables in ascending name order
+			
+			List<String> orphanTables = new ArrayList<String>(orphanMap.keySet());
+			Collections.sort(orphanTables);
+			
+			Iterator i = orphanTables.iterator();
+			
+			// Stops at the first table that yields a same-storage attribute, so no later table can
+			// replace viewAttrName and HashMap iteration order plays no part.
+			while (i.hasNext() && viewAttrName == null) {
+				HashSet<ViewColumnInfo> orphans = orphanMap.get((String) i.next());
+				viewAttrName = getOrphanSameStorageAs(orphans, viewColName);
 			}
 		}
 		
@@ -329,7 +361,7 @@
 
 	/**
 	 * Keyed by upper-case table name, which is why getOrphans upper-cases its argument before the
-	 * lookup.
+	 * lookup. getViewFetchAttributeName(String) visits these tables in ascending key order.
 	 */
 	HashMap<String, HashSet<ViewColumnInfo>> orphanMap = new HashMap<String, HashSet<ViewColumnInfo>>();
 	
@@ -364,6 +396,33 @@
 		}
 
 		return map;
+	}
+	
+	/**
+	 * Returns the smallest same-storage attribute among the orphans whose view column name equals
+	 * viewColName, ignoring case, or null when none of them has one or the set is null.
+	 */
+	private static String getOrphanSameStorageAs (HashSet<ViewColumnInfo> orphans, String viewColName) {
+		if (orphans == null)
+			return null;
+		
+		String best = null;
+		Iterator<ViewColumnInfo> i = orphans.iterator();
+		
+		while (i.hasNext()) {
+			ViewColumnInfo vcTest = i.next();
+			
+			if (!vcTest.getViewColumnName().equalsIgnoreCase(viewColName)) continue;
+			
+			String sameStorageAs = vcTest.getSameStorageAs();
+			
+			if ((sameStorageAs == null) || (sameStorageAs.equals(""))) continue;
+			
+			if (best == null || sameStorageAs.compareTo(best) < 0)
+				best = sameStorageAs;
+		}
+		
+		return best;
 	}
 
 	static class TableIterator extends InternalIterator {
